The hard-job indicator flickers off while work is still going on. When several background jobs are registered and the oldest one finishes during the short start-up delay, the progress tracker reports "no hard job running" and only reports "running" again a second or more later, even though the other jobs stayed registered the whole time. Screens that show the preloader from this state blink off and back on. A job that has stayed registered past the delay should keep the work marked as running, whichever position it holds in the list, and cleared entries should not hide live ones.

The worker thread in run() decides "running or not" by looking at one entry only. When the list is not empty it takes tasks.get(0), sleeps defStartHardJobDelay (400 ms), and then sets bHaveTask from whether that same reference is still in the list and still holds its object. Every other entry in the list is ignored for that decision.

This breaks as soon as more than one job is registered. Take job A registered first and job B registered a little later, both through jobStarted. The worker wakes on B's notify, takes A as the head and sleeps. If A calls jobDone during those 400 ms, then after the sleep tasks.contains(A) is false, so bHaveTask is false and setAnyHardJobRunning(false) posts RM_HARD_JOB_STATE with 0, although B has been listed throughout. The notify from A's jobDone happened during the sleep, so nobody is waiting for it, and the following tasks.wait(1200) runs its full 1.2 s. Only on the next pass does B become the head, survive another 400 ms and cause a post with 1. The user sees roughly 1.6 s of "idle" in the middle of continuous work. With NClient registering every pooled job through jobAddedToPull, overlapping jobs are the normal case, not a corner.

There is a second, smaller effect of looking only at the head. If the object behind the head has been collected, the head counts as "no task" and the pass does nothing but purge; that is harmless on its own, but it shows that the loop treats the head as the whole list.

What the delay is meant to express, going by the class comment, is "a job has stayed listed past a short delay". So the right question after the sleep is whether any job that was already listed before the sleep is still listed and still alive. I want to remember all live entries at the start of the pass, purge cleared ones at the same moment, sleep, and then pick the first entry of the current list that belongs to that remembered set and still has an object. That object gives both the running flag and the title, so the title still follows list order, just restricted to jobs that have waited out the delay.

I consider two simpler alternatives and reject both. Checking only that the list is non-empty after the sleep would count a job that arrived a millisecond before the check, which defeats the delay for short jobs. Keeping the state "running" whenever it already is and anything at all is listed has the same flaw: a stream of tiny jobs, each shorter than the delay, would hold the indicator on forever. The remembered-set check keeps the delay rule exactly and only stops it from being tied to one position.

Concretely, the single head reference becomes a list of remembered references, filled in the non-empty branch while iterating tasks with an Iterator: cleared entries are removed there, live ones are copied. If nothing live remains, or the pass came through the wait branch and the list is still null, the old path runs unchanged and calls jobDone(null); on the next pass the empty list leads to setAnyHardJobRunning(false) and the long wait, as before. After the sleep, a small private helper walks tasks under the lock and returns the first object whose reference is in the remembered list. It returns the object rather than the reference, because the referent could be collected between a check and a second get(); getActiveHardJobTitle then gets the very object that was checked. SoftReference does not override equals, so contains compares identity, which is what jobDone's removals rely on too.

Edge cases: a job added during the sleep is not in the remembered list, so it does not count until it has waited a full pass, which keeps the delay. A job registered twice has two references; either one being remembered and still listed is enough, and jobDone removes both at once, so nothing lingers. The lookups are quadratic in the list size, but the list holds a handful of pending jobs, and the scan happens under the same lock the old contains call used. The helper must be called with tasks locked, and it is, inside the existing synchronized block.

Under the new lines the A/B example goes differently: the remembered list is [A, B]; A leaves during the sleep; after the sleep B is found, bHaveTask is true, the title becomes B's, and setAnyHardJobRunning(true) posts nothing because the state is unchanged. With a single job A that finishes within 400 ms, the remembered list is [A], nothing is found afterwards, and the state stays or becomes false exactly as today, so short single jobs registered through jobStarted still never show the indicator.

The comments need to follow: the class header should say the work stays running while any job that outlived the delay is listed, the comment on tasks should say the worker also purges cleared entries, and the comment before wait(1200) should say the title follows the first listed job that has stayed past the delay. Nothing public changes; jobStarted, jobDone, longJobStarted and the posted message codes stay as they are.

A test should register two jobs, end the first one during the delay, and assert that no RM_HARD_JOB_STATE post with 0 happens while the second one is still registered, and that activeHardJobTitle switches to the second job. A second case should check that one job ended inside the delay still produces no post with 1.

@@ -2,7 +2,8 @@
  * Tracks whether any long-running job is in progress and reports changes through RVSHandler
  * messages. Callers register jobs with jobStarted and remove them with jobDone on a shared list of
  * soft references. A single worker thread, created or restarted on demand by checkInited, watches
- * that list and marks work as running only after a job has stayed listed past a short delay. Modal
+ * that list and marks work as running only after a job has stayed listed past a short delay; any
+ * such job still listed keeps the work running, whatever its position in the list. Modal
  * jobs and per-fragment modal jobs are counted separately in static fields, without the worker
  * thread, and post their own state messages.
  */
@@ -33,9 +34,9 @@
 	private static final int defStartHardJobDelay = 400; // mc
 
 	/**
-	 * Soft references let a job object be garbage-collected without a jobDone call; jobDone purges
-	 * the cleared entries. This list is also the monitor the worker waits on and the job methods
-	 * notify.
+	 * Soft references let a job object be garbage-collected without a jobDone call; jobDone and
+	 * the worker's pass over the list purge the cleared entries. This list is also the monitor the
+	 * worker waits on and the job methods notify.
 	 */
 	private static ArrayList<SoftReference<Object>> tasks = new ArrayList<>();
 
@@ -73,7 +74,8 @@
 
 		while (!isInterrupted()) {
 			try {
-				SoftReference<Object> task = null;
+				// живые задачи, которые были в списке перед ожиданием
+				ArrayList<SoftReference<Object>> listed = null;
 				synchronized (tasks) {
 					if (tasks.size() == 0) {
 						RVSLog.logVerbose(TAG, "wait for tasks:");
@@ -83,14 +85,21 @@
 						tasks.wait(150000); // ждем задач
 
 					} else {
-						task = tasks.get(0);
-						// A first entry whose object was collected counts as no task, which
-						// triggers the purge below.
-						if (task != null && task.get() == null) task = null;
+						listed = new ArrayList<>(tasks.size());
+						// Entries whose object was collected are purged here; every live entry is
+						// remembered and checked again after the delay.
+						for (Iterator<SoftReference<Object>> itr = tasks.iterator(); itr.hasNext(); ) {
+							SoftReference<Object> ref = itr.next();
+							if (ref == null || ref.get() == null) {
+								itr.remove();
+							} else {
+								listed.add(ref);
+							}
+						}
 					}
 				}
 
-				if (task == null) {
+				if (listed == null || listed.isEmpty()) {
 					// убрать пустые ссылки из списка
 					jobDone(null);
 
@@ -99,13 +108,16 @@
 					sleep(defStartHardJobDelay);
 
 					synchronized (tasks) {
-						boolean bHaveTask = (task != null) && tasks.contains(task) && (task.get() != null);
+						// Any remembered job still listed after the delay keeps the work running,
+						// not only the one that was first before it.
+						Object job = firstStillListed(listed);
+						boolean bHaveTask = (job != null);
 						if (bHaveTask) {
-							activeHardJobTitle = getActiveHardJobTitle(task.get());
+							activeHardJobTitle = getActiveHardJobTitle(job);
 						}
 						setAnyHardJobRunning(bHaveTask);
 						// Re-checks at least every 1.2 s, or sooner when notified, so the title
-						// follows the current first task.
+						// follows the first listed job that has stayed past the delay.
 						tasks.wait(1200);
 					}
 				}
@@ -130,6 +142,16 @@
 		}
 
 		return task.toString();
+	}
+
+	// первая задача списка, которая была запомнена до ожидания и ещё жива; вызывать под tasks
+	private static Object firstStillListed(ArrayList<SoftReference<Object>> listed) {
+		for (SoftReference<Object> ref : tasks) {
+			if (ref == null || !listed.contains(ref)) continue;
+			Object job = ref.get();
+			if (job != null) return job;
+		}
+		return null;
 	}
 
 	private HardJobProgress() {
